Creating a Mobvista adapter silently yields nothing when the ad type is spelled with different capitals, such as "Banner" instead of "banner". A harmless spelling difference should not cost a placement its ads. Accept the three supported ad types in any letter case; other types still yield null.

`createAdapter` passes `adTypeId` straight into a `when` with lowercase string branches, and Kotlin compares those strings exactly. The comment above the `when` says as much: "Banner" falls to the `else` branch. The caller then gets null, which is also the result for a type that this factory does not support, so a capitalisation slip is hard to tell from a deliberate refusal.

I want to settle the spelling once, before the `when`, and leave the branches as they are. A small private function, `resolveAdType`, looks the given name up in a set of the three supported names with `equals(ignoreCase = true)` and returns the lowercase spelling, or null if nothing matches. Lowercasing `adTypeId` inline would be shorter, but the set also states in one place what the factory accepts, and the comparison does not depend on the device locale. The cost is that a new ad type needs an entry in the set as well as a branch, so the comment on the set has to say so.

With the present lines, "banner" builds a banner adapter and "Banner" gives null. With the new lines both resolve to "banner" and reach `createHbBannerAdAdapter`. A value such as "native" resolves to null, matches no branch and still ends in `else`. I do not trim whitespace, so " banner" is still refused; only letter case is relaxed.

One consequence needs care. The builders use `checkNotNull` on required config such as `headers`, so a call with "Video" and no headers, which returns null today, now throws `IllegalStateException`, just as "video" does. That is consistent, since both spellings now mean the same thing. The `adTypeId` documentation and the comment above the `when` have to describe the new matching. A test should pin down mixed-case forms of all three names, check that each yields the right adapter class, and confirm that an unknown type still returns null.

@@ -122,9 +122,22 @@
     )
 
     /**
+     * Ad types this factory can build, spelled as in the branches of createAdapter. A new branch
+     * there needs an entry here too.
+     */
+    private val supportedAdTypes = setOf("banner", "video", "interstitial")
+
+    /**
+     * Returns the supported ad type that equals [adTypeId] when letter case is ignored, or null if
+     * there is none; for example, "Banner" gives "banner".
+     */
+    private fun resolveAdType(adTypeId: String): String? =
+        supportedAdTypes.firstOrNull { it.equals(adTypeId, ignoreCase = true) }
+
+    /**
      * Creates an [AdAdapter] object based on the ad type provided.
      *
-     * @param adTypeId The type of ad. Can be 'video', 'banner' or 'interstitial'; any other type yields null
+     * @param adTypeId The type of ad. Can be 'video', 'banner' or 'interstitial' in any letter case; any other type yields null
      * @param taskExecutorService The [TaskExecutorService] handed to the created adapter
      * @param adAdapterConfig Configuration of the ad adapter
      * @param adSelectorConfig Supplies default values for the [AdAdapter]
@@ -155,9 +168,9 @@
         // Max price is not a builder argument, so each branch sets it on the new adapter after
         // construction.
         val maxPrice = adAdapterConfig.maxPrice
-        // Matching is exact and case-sensitive, so a value such as "Banner" falls to the else
-        // branch and yields null.
-        val adapter = when (adTypeId) {
+        // Matching ignores letter case, so "Banner" builds a banner adapter. An unsupported type
+        // resolves to null and falls to the else branch.
+        val adapter = when (resolveAdType(adTypeId)) {
             "banner" -> createHbBannerAdAdapter(
                 taskExecutorService,
                 adAdapterConfig,
